The lean tests repeat the same low-level steps over and over. Every key press and release is a raw setKeyPressed call with a boolean, every check on the server's lean is a bare float literal (0.75f, -0.75f, 0f) that the reader has to translate back into LEFT, RIGHT or NONE, and the yaw-30 push is checked through hand-computed cosine and sine locals. The tests should read in terms of keys and lean directions. A failing lean check should name the direction it expected. Every existing assertion must keep its strength.

Today the test talks to the key bindings and the server state at the lowest level it can. settle releases Q and E with two separate class_304.setKeyPressed(…, false) calls. Each test presses and releases keys the same way. That is seven more setKeyPressed calls spread over three tests, each carrying a true or false that has to be read carefully. The lean checks all go through assertEquals against target() with a float literal. Only the javadoc on target() explains that 0.75 means LEFT, -0.75 means RIGHT and 0 means NONE. So a line like assertEquals(0.75f, target()) in the toggle test leaves the reader to recall that the expected state is LEFT. That matters there, because the point of that test is which direction survives.

The hold test has a second kind of repetition. It computes c and s from Math.cos and Math.sin of 30 degrees and then writes 0.15 * c, 0.15 * s and 0.3 * c, 0.3 * s by hand. The yaw is stated three times: in Launcher.look(30, 0) and in both trigonometric calls. The pairing of speed with cos for x and sin for z is repeated at each velocity check.

I want four small helpers next to the existing lean(), target() and assertVel. press(int...) and release(int...) loop over the given codes and call setKeyPressed with true or false. That lets settle become release(Q, E) and the both-keys test become press(Q, E). assertLean(LeanDirection) maps LEFT to 0.75f, RIGHT to -0.75f and anything else to 0f, then asserts target() against that value. Its failure message names the direction, so a failure reads as a missing LEFT rather than a bare float mismatch. assertPush(yaw, speed) converts the yaw to radians once and calls assertVel with speed times cosine and speed times sine.

I write the mapping as a chained conditional rather than a switch expression. That way it does not depend on LeanDirection having exactly the three constants the file uses, and it compiles the same whatever else the enum might hold. I keep target() itself, because assertLean reads through it and its javadoc still describes the mapping correctly.

An alternative would be constants for the three floats. That would remove the magic numbers but keep the reader translating between a float name and the LeanDirection values the test already sets through siege$setLeanDirection. Speaking in LeanDirection on both sides is clearer. In the toggle test the server is set to LeanDirection.LEFT and then asserted as assertLean(LeanDirection.LEFT), which shows directly that the held key did not overwrite it. I also keep assertVel for the zero-velocity checks, since assertPush with speed 0 would only hide a plain "at rest" behind trigonometry.

No check is loosened. The numbers come out identical. For the first hold check, the current lines compare the velocity to 0.15 * Math.cos(Math.toRadians(30)) and 0.15 * Math.sin(Math.toRadians(30)). assertPush(30, 0.15) computes exactly the same expressions, so roughly 0.1299 and 0.075 are compared with the same 1e-5 tolerance. After ten more ticks, assertPush(30, 0.3) gives about 0.2598 and 0.15, again the same values. assertLean(LeanDirection.RIGHT) asserts -0.75f against target() exactly as assertEquals(-0.75f, target()) does, only with a message added. The client-copy assertion and the codec test stay untouched.

The comments stay true. The yaw-30 comment still describes the push following cos 30 and sin 30 at 0.15 and then 0.3. The toggle comments describe behaviour, not the assertion form. The header comment still says settle releases both keys, restores HOLD, ticks 20 times and stops movement, which is still what it does. I give assertLean and assertPush short javadocs so the direction-to-float mapping is documented where it is now applied.

The changes fall in five nearby places: settle, the new helpers after assertVel, the first half of the hold test, the tail of the hold test together with the both-keys test, and the body of the toggle test. Key codes Q and E stay as they are, and no production code or protocol is touched. The tests should pin down the same behaviour as before: HOLD resending every tick, both keys cancelling to NONE, TOGGLE acting only on press edges, and the out-of-range ordinal decoding to NONE.

@@ -26,8 +26,7 @@
 
 	@BeforeEach
 	void settle() {
-		class_304.setKeyPressed(Q, false);
-		class_304.setKeyPressed(E, false);
+		release(Q, E);
 		ClientConfig.leanMode = LeanMode.HOLD;
 		Launcher.tick(20);
 		Launcher.move(0, 0);
@@ -43,58 +42,76 @@
 		assertArrayEquals(new double[] {x, 0, z}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-5);
 	}
 
+	static void press(int... keys) {
+		for (int key : keys) class_304.setKeyPressed(key, true);
+	}
+
+	static void release(int... keys) {
+		for (int key : keys) class_304.setKeyPressed(key, false);
+	}
+
+	/** Asserts the server's lean target for a direction: LEFT 0.75, RIGHT -0.75, NONE 0. */
+	static void assertLean(LeanDirection d) {
+		float expected = d == LeanDirection.LEFT ? 0.75f : d == LeanDirection.RIGHT ? -0.75f : 0f;
+		assertEquals(expected, target(), "lean target for " + d);
+	}
+
+	/** Asserts a push of the given speed along the given yaw in degrees. */
+	static void assertPush(double yaw, double speed) {
+		double r = Math.toRadians(yaw);
+		assertVel(speed * Math.cos(r), speed * Math.sin(r));
+	}
+
 	@Test
 	void holdLeansLeftEveryTickAndBackOnRelease() {
 		Launcher.look(30, 0);
-		double c = Math.cos(Math.toRadians(30)), s = Math.sin(Math.toRadians(30));
-		class_304.setKeyPressed(Q, true);
+		press(Q);
 		Launcher.tick();
-		assertEquals(0.75f, target());
+		assertLean(LeanDirection.LEFT);
 		// At yaw 30 the push follows cos 30 and sin 30: 0.15 after one tick and 0.3 after ten
 		// more, while the client's own copy stays at rest.
-		assertVel(0.15 * c, 0.15 * s);
+		assertPush(30, 0.15);
 		Launcher.tick(10);
-		assertVel(0.3 * c, 0.3 * s);
+		assertPush(30, 0.3);
 		assertEquals(class_243.field_1353, Launcher.client.field_1724.method_18798(), "client copy is not pushed");
 		// HOLD sends every tick: a server-side change is overwritten on the next tick.
 		lean().siege$setLeanDirection(LeanDirection.NONE);
 		Launcher.tick();
-		assertEquals(0.75f, target());
+		assertLean(LeanDirection.LEFT);
 
-		class_304.setKeyPressed(Q, false);
+		release(Q);
 		Launcher.tick(10);
-		assertEquals(0f, target());
+		assertLean(LeanDirection.NONE);
 		assertVel(0, 0);
 	}
 
 	@Test
 	void holdBothKeysIsNone() {
-		class_304.setKeyPressed(Q, true);
-		class_304.setKeyPressed(E, true);
+		press(Q, E);
 		Launcher.tick();
 		// Both keys together cancel out to NONE, with no push.
-		assertEquals(0f, target());
+		assertLean(LeanDirection.NONE);
 		assertVel(0, 0);
 	}
 
 	@Test
 	void toggleFlipsOnPressEdgesOnly() {
 		ClientConfig.leanMode = LeanMode.TOGGLE;
-		class_304.setKeyPressed(E, true);
+		press(E);
 		Launcher.tick();
-		assertEquals(-0.75f, target());
+		assertLean(LeanDirection.RIGHT);
 		// Held: no new press, nothing sent, so a server-side change stays.
 		lean().siege$setLeanDirection(LeanDirection.LEFT);
 		Launcher.tick(3);
-		assertEquals(0.75f, target());
-		class_304.setKeyPressed(E, false);
+		assertLean(LeanDirection.LEFT);
+		release(E);
 		Launcher.tick();
-		assertEquals(0.75f, target());
-		class_304.setKeyPressed(E, true);
+		assertLean(LeanDirection.LEFT);
+		press(E);
 		// This press edge turns the client's remembered RIGHT into NONE, regardless of the LEFT
 		// set on the server.
 		Launcher.tick();
-		assertEquals(0f, target());
+		assertLean(LeanDirection.NONE);
 	}
 
 	@Test
